When something goes wrong while a dialog is being put on screen, DialogHelper handles it poorly. A loading dialog that fails to show leaves no trace at all and is still tracked as if it were up. A prompt whose content cannot be installed after the window opens stays behind as an empty box. A failure in mere window sizing skips the setup that follows it, and the logoff countdown can run on without its dialog. Failures should be reported, leave nothing behind, and cost the user a usable prompt only when it truly cannot be shown. Normal behaviour stays the same.

I start with showLoadingDialog, because it hides the most. Its catch block is empty, and the method comment even says that every exception is swallowed without a trace. The method assigns the new dialog to loadingDialog before it calls show(), so when show() throws, the field keeps pointing at a dialog that never appeared. Nobody reading the output can tell that the spinner failed, and any code that looks at the field is misled.

The prompt methods share a different weakness. Each one calls dialog.show(), then dialog.setContentView(customView), then works out the window attributes, all under one catch that prints the stack trace. That catch treats every step alike. If show() throws, nothing is on screen and printing is enough. If setContentView throws, the window is already open, and nothing in the catch closes it, so the user is left with a dialog that has no text and no buttons of ours.

Sizing is the third step, and it fails differently again. By the time the width is computed the content is in place and the buttons work, so a sizing fault is cosmetic. Today it still jumps straight to the catch, and whatever follows is skipped. In most prompts that is the transparent background. In showVirtualNumberDialog it is also the clearFlags call for FLAG_ALT_FOCUSABLE_IM, which lets the soft keyboard appear for the edit box.

The logoff prompt adds a resource to the picture. It calls timer.start() before dialog.show(), and only an OnCancelListener stops the timer. If show() throws, the countdown keeps ticking against a button nobody can see. The same happens when a button dismisses the dialog, as the existing comment admits: dismissal through the buttons does not pass through that listener. So a countdown can outlive its dialog in both the failing and the ordinary case.

The show-and-size sequence is repeated in eight prompt methods, so I would rather settle the failure rules once than write nested try blocks eight times. A private method, showWithCustomView, takes the context, the dialog, the view and whether the dialog may be cancelled. It lets a failure of show() travel up unchanged. It dismisses the window and rethrows when setContentView fails. It prints a sizing failure and carries on. The existing catch in each prompt still prints what reaches it, so the reporting style of the file does not change.

I considered putting a dismiss into each existing catch instead. That would close an empty window, but it would also close a prompt that is complete and merely has the wrong width. Losing a working question because a dp conversion failed is worse than showing it at the default size. The distinction between content and size is what matters here, and a single catch at the end cannot make it without extra state.

I also considered telling callers about the failure, for instance by returning a result. The screens use these methods as plain statements, such as DialogHelper.getInstance().showLoadingDialog(getActivity()) or showNormalDialog, so a result would be ignored until each of them is reworked. Calling one of the button listeners on failure would be worse still, because it would pretend the user had made a choice. I leave the listener contract alone.

For the loading dialog, the catch now prints the exception and calls dismissLoadingDialog, the same method that already clears away an earlier dialog at the start. Take a call from a screen whose window is already gone, where show() throws a BadTokenException. Under the present lines nothing is printed and loadingDialog still refers to the unseen dialog. Under the new lines the trace is printed and nothing is tracked any more. The method still does not throw, so callers need no protection of their own.

For sizing, take a context width of 1080 with 75 dp converting to 225 pixels. Both the present and the new lines give a window 855 wide with wrapped height. Now suppose dpToPx throws in showVirtualNumberDialog. At present the assignment never happens, control goes to the catch, and clearFlags is not reached, so the edit box probably gets no keyboard. With the new lines the fault is printed inside the helper, the background is set, the flag is cleared, and the number can still be typed.

In the logoff prompt I start the timer only after showWithCustomView returns. A failed show() or a failed content step then means the countdown never begins, and no cleanup is needed for it. A sizing fault does not stop the countdown from starting, which is important because the confirm button is enabled by the timer's finish callback. I also replace the cancel listener with an OnDismissListener, since a cancelled dialog is dismissed as well, so one listener covers the back key, outside touches and the buttons.

The order swap deserves a moment. CountDownTimer delivers its first tick through a handler message, not inside start(), so the confirm button carries its plain caption for an instant in either order. Starting after the show may let that caption last for a frame longer. The button is not usable in that instant, because it is only enabled when the countdown finishes, so I accept this in exchange for a countdown that never runs without a window.

Cancelability has to stay exactly as each prompt has it. The two-button normal prompt, the protocol prompt, the month picker, the non-cancelable single prompt and the number prompt all call setCanceledOnTouchOutside(false) and setCancelable(false), so they pass false. The logoff, confirm and plain single prompts call neither, so they pass true, and the helper then touches nothing. I set these flags before sizing, as now, so a sizing fault cannot make a mandatory prompt dismissible.

The transparent background stays in the individual methods. The protocol prompt does not set it, and moving it into the helper would either change that prompt's look or need a second boolean. Keeping it outside also means that it runs after a sizing failure. The comments move with the behaviour: the explanation for installing the view after show() belongs in the helper, and the loading and logoff comments must stop describing the old gaps.

Tests should pin the failure paths apart. A loading dialog whose show() throws must leave loadingDialog null. A content view that cannot be installed must leave the dialog not showing. A display helper that throws must leave the prompt showing, with its buttons working and, for the number prompt, the keyboard flag cleared. For logoff, pressing cancel must end the ticking, and a failed show must produce no tick. I would also check that each prompt reacts to the back key as it does today.

@@ -135,7 +135,7 @@
 
     /**
      * Only one loading dialog is tracked at a time: any earlier one is dismissed before a new one
-     * is built, stored and shown. Every exception here is swallowed without a trace.
+     * is built, stored and shown. A failure is printed and leaves no dialog tracked.
      */
     public void showLoadingDialog(Context context) {
         try {
@@ -145,7 +145,48 @@
             // listener and posts DialogCancelEvent.
             loadingDialog.setCancelable(true);
             loadingDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The field was assigned before show(), so a dialog that never appeared must not stay
+            // tracked.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a prompt with customView as its whole content and then sizes its window. If show or
+     * setContentView fails, the exception goes on to the caller and no window is left open. A
+     * failure in sizing is only printed, because the prompt is already usable by then.
+     */
+    private void showWithCustomView(Context context,
+                                    AlertDialog dialog,
+                                    View customView,
+                                    boolean cancelable) {
+        dialog.show();
+        // The custom view is set after show() because AlertDialog installs its own layout when
+        // first shown, and that layout would replace a view set earlier.
+        try {
+            dialog.setContentView(customView);
+        } catch (RuntimeException e) {
+            // The window is already open here and would stay on screen as an empty box.
+            dialog.dismiss();
+            throw e;
+        }
+        // Set before sizing, so a sizing failure cannot make a mandatory prompt dismissible.
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        try {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The window width is the context width minus 75 dp: if the width is 1080 and 75 dp
+            // converts to 225 pixels, the window is 855 wide. The height wraps the content.
+            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,20 +240,8 @@
                 }
             });
 
-            // The custom view is set after show() because AlertDialog installs its own layout when
-            // first shown, and that layout would replace a view set earlier.
-            dialog.show();
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // The window width is the context width minus 75 dp: if the width is 1080 and 75 dp
-            // converts to 225 pixels, the window is 855 wide. The height wraps the content, and
-            // the transparent background lets the layout's own shape show.
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, false);
+            // The transparent background lets the layout's own shape show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,22 +313,17 @@
                     btnConfirm.setEnabled(true);
                 }
             };
+            // Stops the countdown however the dialog closes: by the back key, an outside touch or
+            // one of the buttons.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                }
+            });
+            showWithCustomView(context, dialog, customView, true);
+            // Started only once the dialog is up, so a failed show leaves no countdown running.
             timer.start();
-            // Stops the countdown when the dialog is cancelled by the back key or an outside
-            // touch; dismissal through the buttons does not pass through this listener.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    timer.cancel();
-                }
-            });
-            dialog.show();
-            dialog.setContentView(customView);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,13 +378,7 @@
                 }
             });
 
-            dialog.show();
-            dialog.setContentView(customView);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, true);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,15 +434,7 @@
                 }
             });
 
-            dialog.show();
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,15 +526,7 @@
                     listener.onResult(years.getSeletedItem() + "-" + months.getSeletedItem());
                 }
             });
-            dialog.show();
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,13 +566,7 @@
                 }
             });
 
-            dialog.show();
-            dialog.setContentView(customView);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, true);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,15 +606,7 @@
                 }
             });
 
-            dialog.show();
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -687,15 +675,7 @@
                     listener.onResult(input);
                 }
             });
-            dialog.show();
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = DisplayHelper.getInstance().getContextWidth(context) - DisplayHelper.getInstance().dpToPx(context, 75.0F);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
+            showWithCustomView(context, dialog, customView, false);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The custom view is set after creation, and clearing this flag lets the soft keyboard
             // appear for the EditText inside the dialog.
